Several of the ad-loading tests check less than their names promise. The unknown-kind test for the dispatch task tries only the value 7. The rewarded creator test always uses the same unit id, so a creator that ignored its id would still pass. Nothing checks that rejected app-open loads deliver nothing, or that idling again delivers no duplicates. The off-thread check also fails with a bare null-pointer error if no exception is thrown. These cases should be pinned down so regressions in load delivery and kind handling show up with clear failures.

The test class covers four things: app-open loads through three entry points, the argument and thread checks of `AppOpenAds.loadAppOpenAd`, how `DispatchTask` handles a kind it does not recognise, and which object `RewardedAdCreator.execute` returns for each flag. Each test checks one happy outcome. The edges around those outcomes, which are where a regression would most likely slip through, are left open.

Take `dispatchTaskTreatsUnknownKindsAsLoadEvents` first. Its name is plural, but it builds one `le2`, one `yd2` and one `de2`, runs a single `DispatchTask` with kind 7, and compares the listener's arguments to `List.of(0, source.a, info, data)`. Suppose a later change gave 7 a meaning of its own, or handled only a narrow range of values after the known ones. Then -1 or a very large kind could take a different path and nothing would notice. I want the same expectation checked for several values that are plainly outside any sensible set of kinds: -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, alongside the existing 7. The large and negative values are probably not recognised kinds. I am less sure of a small value such as 8, so I leave it out rather than guess.

To avoid copying the setup four times, I move the body of that test into a private static helper that takes the kind. It builds fresh `le2`, `ge2`, `yd2` and `de2` values and a new `seen` list, runs the task, and compares with the same `List.of(0, source.a, info, data)`. The assertion message names the kind, so a failure says which value broke. The existing test then calls the helper with 7 first and the other kinds after it. The check for 7 is exactly as strict as before. For 7 the listener must still see 0, the source's `a`, then `info`, then `data`. Today -1 is never checked; with the change, it must produce the same four values in the same order.

The rewarded test has a similar weakness. Both creators in it use `"unit"`, and the remote branch is checked by asserting `adUnitId` equals `"unit"`. A creator that ignored its argument and always passed `"unit"` would pass. I add a separate test that builds two creators with different ids, `"first-unit"` and `"second-unit"`. It calls `execute(context, false)` on each and checks that each `ChimeraRewardedAdCreatorImpl.LocalRewardedAd` holds its own id. It also checks that `execute(context, true)` on a creator with a different id still gives a `RewardedAdStub`, so the stub choice depends on the flag and not on the id. The cast and field access copy what the existing test already does, so no new API is involved.

In the app-open delivery test, the three calls queue their results on the main looper, and one `idle()` is expected to deliver exactly three `AppOpenAds`. Nothing checks that the queued work runs only once. If an entry point posted its delivery twice, or re-posted itself, the second copy could wait behind a delay, or a later idle could deliver again. I add a second `shadowOf(Looper.getMainLooper()).idle()` after the loop and assert the size is still 3. This is cheap and matches how the test already reasons about the looper. I deliberately do not assert that the three ads are distinct objects. That is likely, but nothing in these lines establishes it.

The argument-and-thread test builds its background thread inline: an `AtomicReference<Throwable>`, a `Thread` whose body catches everything, `start`, `join`, then `thrown.get().getMessage()`. The existing comment admits that a null value fails the test with a `NullPointerException`. That is a poor failure. If `loadAppOpenAd` ever stopped checking its thread, the report would point at the test's own dereference, not at the missing check. I move the thread plumbing into a small static helper that runs a `Runnable` on a fresh thread, joins it, and returns what it threw or null. The test then asserts the result is not null with a message saying the call returned normally off the main thread, and only after that compares the message text `"#008 Must be called on the main UI thread."`. The helper joins before reading, so the visibility point the old comment made still holds, and I carry that remark into the helper's comment.

This test also leaves one thing open: whether a rejected load still delivers something later. The null-context, null-adUnitId and off-thread calls all pass the shared `callback`. If any of them queued a delivery before throwing, an ad would reach `loaded` after the next idle. I end the test by idling the main looper and asserting `loaded` is still empty. The list is an instance field and JUnit builds a new instance per test, so nothing from the delivery test can leak in. The expectation rests on the checks running before any work is queued, which is almost certainly how the loader is arranged.

I considered adding a both-null case to see which message wins. Nothing in these lines says whether the context is checked before the unit id, so that would be a guess dressed up as a test, and I skip it. I also considered checking the thread rule for `LoadRunnable` and `DispatchTask`. Those are constructed and run directly from the main thread in the first test, and I have no grounds to say whether they enforce it themselves, so they stay as they are.

The new imports come down to `assertNotNull`. `AtomicReference` is still used, now inside the helper instead of the test. The test method keeps `throws Exception`, which covers the helper's `InterruptedException` from `join`. The dispatch helper can be static because it uses no instance state. The thread helper can be static too, because the lambda passed to it captures `context` and `callback` from the test instance.

The comments need care. The comment in the dispatch test about kind 7 stays true and goes with the call for 7. A short comment explains why the extreme kinds are there. The old comment about assertThrows not seeing another thread's exception becomes partly the helper's Javadoc and partly a two-line note at the call site. The remark about a null value failing with a `NullPointerException` goes away, because that is no longer the case. The delivery test gets a sentence saying the second idle must deliver nothing more.

None of this changes what any existing assertion requires. The three-result delivery, the two null-argument messages, the thread message, the load event for 7, and both branches of `execute` for `"unit"` are all checked exactly as before. The new checks only add failure modes that the current tests would miss.

What the new cases pin down is specific. A negative or huge `DispatchTask` kind must reach the listener as a load event with 0 first. A second idle must not deliver duplicate app-open ads. A rejected `loadAppOpenAd` call must deliver nothing at all. The off-thread call must actually throw, and it must throw with the known text. The remote rewarded ad must carry whatever unit id its creator was given.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,25 @@
         return new d4.e_2(new d4.e_2.a_2());
     }
 
+    /**
+     * Runs the action on a fresh background thread and returns what it threw, or null if it
+     * returned normally. assertThrows cannot see another thread's exception, so it is caught there
+     * and carried out; the thread is joined first, which makes its outcome visible here.
+     */
+    private static Throwable thrownOffMainThread(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread background = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
+        background.start();
+        background.join();
+        return thrown.get();
+    }
+
     @Test
     public void appOpenAdLoadsInlineThroughLoadRunnableAndDispatchTask() {
         AppOpenAds.loadAppOpenAd(context, "unit", request(), callback);
@@ -75,6 +95,9 @@
         for (Object ad : loaded) {
             assertTrue(ad instanceof AppOpenAds);
         }
+        // The queued work runs only once: idling again delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, loaded.size());
     }
 
     @Test
@@ -83,36 +106,42 @@
                 () -> AppOpenAds.loadAppOpenAd(null, "unit", request(), callback)).getMessage());
         assertEquals("adUnitId cannot be null.", assertThrows(NullPointerException.class,
                 () -> AppOpenAds.loadAppOpenAd(context, null, request(), callback)).getMessage());
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        // The thread check can only be hit off the main thread; the throw is caught there and
-        // carried out through the AtomicReference, since assertThrows cannot see another thread's
-        // exception.
-        Thread background = new Thread(() -> {
-            try {
-                AppOpenAds.loadAppOpenAd(context, "unit", request(), callback);
-            } catch (Throwable e) {
-                thrown.set(e);
-            }
-        });
-        background.start();
-        // join makes the thread's outcome visible before the assertion reads it; a null thrown
-        // value would fail the test with a NullPointerException.
-        background.join();
-        assertEquals("#008 Must be called on the main UI thread.", thrown.get().getMessage());
+        // The thread check can only be hit off the main thread, so the call runs on a background
+        // thread and its exception is brought back here.
+        Throwable thrown = thrownOffMainThread(
+                () -> AppOpenAds.loadAppOpenAd(context, "unit", request(), callback));
+        assertNotNull("loadAppOpenAd returned normally off the main thread", thrown);
+        assertEquals("#008 Must be called on the main UI thread.", thrown.getMessage());
+        // None of the rejected loads queued a delivery: idling leaves the callback untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
     public void dispatchTaskTreatsUnknownKindsAsLoadEvents() {
+        // With kind 7 the expected values show a load event: the listener gets 0, the source's a
+        // field, info and data, in that order.
+        assertLoadEvent(7);
+        // Negative and very large kinds lie outside any recognised range as well and are expected
+        // to take the same path.
+        assertLoadEvent(-1);
+        assertLoadEvent(Integer.MIN_VALUE);
+        assertLoadEvent(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs a DispatchTask of the given kind with fresh values and checks that the listener saw a
+     * load event for them: 0, the source's a field, info and data, each once and in that order.
+     */
+    private static void assertLoadEvent(int kind) {
         le2 source = new le2();
         source.a = new ge2();
         yd2 info = new yd2();
         de2 data = new de2();
         List<Object> seen = new ArrayList<>();
         me2 listener = (window, period, loadInfo, mediaData) -> seen.addAll(List.of(window, period, loadInfo, mediaData));
-        // With kind 7 the expected values show a load event: the listener gets 0, the source's a
-        // field, info and data, in that order.
-        new DispatchTask(source, listener, info, data, 7).run();
-        assertEquals(List.of(0, source.a, info, data), seen);
+        new DispatchTask(source, listener, info, data, kind).run();
+        assertEquals("kind " + kind, List.of(0, source.a, info, data), seen);
     }
 
     @Test
@@ -123,4 +152,15 @@
         assertEquals("unit", ((ChimeraRewardedAdCreatorImpl.LocalRewardedAd) remote).adUnitId);
         assertTrue(new RewardedAdCreator(context, "unit", new ms()).execute(context, true) instanceof RewardedAdStub);
     }
+
+    @Test
+    public void rewardedAdKeepsTheUnitIdItsCreatorWasGiven() {
+        // Two creators with different ids give remote ads holding those ids, so the id is passed
+        // on rather than fixed; the stub is still chosen by the flag alone.
+        Object first = new RewardedAdCreator(context, "first-unit", new ms()).execute(context, false);
+        Object second = new RewardedAdCreator(context, "second-unit", new ms()).execute(context, false);
+        assertEquals("first-unit", ((ChimeraRewardedAdCreatorImpl.LocalRewardedAd) first).adUnitId);
+        assertEquals("second-unit", ((ChimeraRewardedAdCreatorImpl.LocalRewardedAd) second).adUnitId);
+        assertTrue(new RewardedAdCreator(context, "second-unit", new ms()).execute(context, true) instanceof RewardedAdStub);
+    }
 }
